The test helpers describe time as bare millisecond numbers. The loading delay appears as 2000 in two places, and the wait limit and poll step are literals inside the loop. The polling deadline is built on wall-clock time, which can jump while a test waits. The view search also repeats the same casts on every line.

The helpers should read plainly. Each delay should have one named meaning, waiting should use a monotonic clock, and the view walk should cast once. Existing tests must behave exactly as they do now.

The helpers handle time in three ways at once. The javadoc on `open` talks about "2 s", but the body calls `idleFor(2000)`, and `through` repeats the same `2000`. `idleFor` takes a raw `long` and wraps it in `Duration.ofMillis` only at the last moment. `waitUntil` builds its deadline from `System.currentTimeMillis() + 15000` and sleeps `Thread.sleep(20)` between loop passes. Nothing ties the two `2000`s together, even though both stand for the same screen loading delay. A reader has to guess whether 15000 is milliseconds, and the 20 has no name at all.

The weakest part is the deadline in `waitUntil`. `currentTimeMillis` is wall-clock time, so if the clock is adjusted while the loop spins, the 15-second limit can shrink or grow. For measuring an interval, the usual idiom is `System.nanoTime()`, compared by subtraction (`now - deadline > 0`) rather than by `>`, so it stays correct even if the counter wraps. The check does the same job either way: today it fails once the current time is strictly past `end`, and the new check fails once the elapsed time is strictly past the deadline.

I want three named `Duration` constants at the top of the class. `LOADING_DELAY` is two seconds, `WAIT_LIMIT` is fifteen seconds, and `POLL_INTERVAL` is twenty milliseconds, each with a one-line comment saying what it governs. They are private, since no other class reaches for them, and `java.time.Duration` is already imported. `open` and `through` then both idle for `LOADING_DELAY`. If the app's loading dialog ever changes its timing, one line moves instead of two.

The looper already accepts a `Duration`, so I am adding `idleFor(Duration)` and making the existing `idleFor(long millis)` delegate to it. I keep the `long` version rather than replacing it, because other tests in the package probably call `idleFor` with plain numbers. That call must still compile and idle for the same span. The only other path would be a dedicated `idleFor(long)` plus `LOADING_DELAY.toMillis()` at each call site, which converts back and forth for no reason.

In `waitUntil`, the deadline becomes `System.nanoTime() + WAIT_LIMIT.toNanos()`, and the sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`. The `fail("timed out")` message stays exactly as it is, so any test that fails on a timeout reports the same text. The loop order does not change either: check the condition, check the deadline, idle the main looper, then sleep.

`withText` is the other awkward spot. It casts `view` to `ViewGroup` twice, in the loop header and body. I am turning the ViewGroup branch into an early `return null` for non-groups, followed by a single local `ViewGroup group`. The search order stays the same. The TextView test runs first, so a `Button`, which is a TextView and not a group, still matches on its own text. After that the children are searched depth-first in index order, and the first match wins. The project may not be on a Java version with pattern-matching `instanceof`, so a plain local cast is the safe clearer form.

Here are two worked values. `open(SomeActivity.class)` today idles the main looper for `Duration.ofMillis(2000)`. Under the new lines it idles for `Duration.ofSeconds(2)`, which is the same 2000 ms. A `waitUntil` whose condition never becomes true currently fails after `currentTimeMillis` passes start + 15000. Under the new lines it fails once `nanoTime` passes start + 15,000,000,000 ns, with `Thread.sleep(20)` between passes as before. For a layout whose only match is a TextView nested two groups deep, both versions return that same view.

Nothing here changes a result a caller sees. `sampleData`, `click` and `nextStarted` are untouched, and the `sampleData` calls in the ad and screen tests get the same parsed `Data`. The existing suites are the real check. Every screen test that goes through `open` or `through` should pass unchanged, and any `waitUntil` around the Volley work should still finish well inside the limit. A timeout test would have to burn fifteen real seconds, so I am not adding one.

@@ -23,6 +23,13 @@
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
+    /** How long a screen's loading dialog stays up before it closes. */
+    private static final Duration LOADING_DELAY = Duration.ofSeconds(2);
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** How long waitUntil lets background threads run between looper idles. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     private TestSupport() {
     }
 
@@ -36,38 +43,42 @@
     /** Opens the screen and lets its 2 s loading dialog close. */
     static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        idleFor(2000);
+        idleFor(LOADING_DELAY);
         return activity;
     }
 
     /** Clicks the text, then waits out the loading delay and the interstitial: what opened? */
     static String through(Activity activity, String text) {
         click(activity, text);
-        idleFor(2000);
+        idleFor(LOADING_DELAY);
         return nextStarted(activity);
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(Duration.ofMillis(millis));
+    }
+
+    static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Runs the main looper until the condition holds, while background threads (Volley) work. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.nanoTime() - deadline > 0) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
